A deferred type whose delegate leads back to itself, directly or through other deferred types, is handled badly today. unwrap spins forever, while the member scope, arguments, attributes, constructor and nullability queries, and toString once every link is computed, recurse until the stack overflows. A mistaken recursive declaration then shows up as a hang or an unreadable trace.

Such a loop should be recognised. unwrap and the queries should fail promptly with an IllegalStateException that says what happened, and toString should return "<Cyclic type>" without throwing. Chains that end in a concrete type must give the same answers, and toString must still force nothing.

A deferred type can compute to another deferred type, and the present code accepts that openly: unwrap has a loop for exactly this case, with a comment saying that nesting of any depth ends at the first non-deferred type. That comment is only true if there is a first non-deferred type. Nothing ensures it. If A computes to B and B computes to A, each computation finishes normally and hands back an object, so the lazy value has no reason to object. The loop only exists between finished results, and this class is the one that follows them.

The symptom depends on which method is asked first. In unwrap the for loop keeps replacing type with the next delegate, and on a loop the instanceof test never turns false, so the thread hangs with no message. The five forwarding queries each call the same query on getDelegate(), so a deferred delegate forwards again, one or more stack frames per link, until a StackOverflowError. toString does the same once every link in the loop has been computed, which is unpleasant because a debugger or an error message is likely to call it just when somebody is investigating.

So I want one private walk, resolveDelegate, that follows the chain to a concrete type, remembers the deferred types it has met and throws when one comes round again. unwrap and all five queries go through it. For a chain that ends, the queries reach the same concrete object as before and ask it the same question; they just get there by iteration and not by nested calls. Links are still forced in the same order, from the outside in, because the walk calls getDelegate on each of them.

I considered a fixed limit on the number of links, but any number would be arbitrary. The class comment says refine builds a new deferred type whose computation refines this one later, so long chains may well be legitimate. Checking for a loop when the object is constructed is no option either, since the delegate is unknown until the computation runs. Changing getDelegate itself to return the concrete type would be tempting, but it is public and returns the immediate result of the lazy value, and other code may depend on that. It stays as it is.

The record of visited types has to compare by identity. I don't know from here whether AbstractType defines equals and hashCode in terms of its constructor or arguments; if it does, an ordinary HashSet would call the very queries that are being protected and could recurse on its own account. A set built on IdentityHashMap avoids the question, and it is also the right meaning: two distinct deferred types that happen to be equal are not a loop. When the first delegate is already concrete, the method returns it straight away, so an unnested type allocates nothing extra.

toString can't share that walk, because it must not start a computation. It gets its own loop, which checks the state of each link before asking for its delegate. It returns "<Not computed yet>" at the first link that is NOT_COMPUTED or COMPUTING, as the recursion did, and "<Cyclic type>" when a link repeats. I prefer a text to an exception here, since a description that throws is little help while diagnosing the fault. The exception message gives only the count of deferred types visited, not their text.

Take A and B delegating to each other. Today A.unwrap() goes B, A, B and so on without end, and A.getArguments() overflows the stack. With the new walk, A is recorded first, then B, and when A appears again the call throws IllegalStateException with a count of 2. A type that computes to itself gives a count of 1. If A is computed and B is not, A.toString() gives "<Not computed yet>" both before and after; once both are computed it gives "<Cyclic type>" where it used to overflow.

Now take A leading to B and B leading to a concrete type C. A.unwrap() returns C today and still does, and A.isMarkedNullable() is still C's answer. A null delegate also keeps its outcome: the walk returns null, the queries fail on the dereference with a NullPointerException, and unwrap reaches its existing null check and throws there.

Tests should pin the self-loop, the loop of two, and a loop entered through a leading link that is not part of it, since comparing only against the starting type would miss that last one. Each needs unwrap, at least one query and toString, with a timeout on unwrap. A finite chain should be checked for the same concrete result, and toString on a partly computed chain should leave the uncomputed link's computation uncalled. The class comment also needs to say that queries and unwrap fail on a loop.

@@ -2,12 +2,15 @@
  * Stands in for a type whose real value is produced on demand: LazyValue runs computation against
  * storage, and every AbstractType query forwards to that result through getDelegate, forcing it on
  * first use. refine forces nothing; it builds a new deferred type whose computation refines this
- * one later. toString shows the delegate only once it has been computed, and unwrap follows chains
- * of deferred types down to a concrete one.
+ * one later. toString shows the delegate only once it has been computed. Queries and unwrap follow
+ * chains of deferred types down to a concrete one, and fail if the chain loops back on itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeferredType extends AbstractType {
 
@@ -26,27 +29,27 @@
 
     @Override
     public final TypeScope getMemberScope() {
-        return this.getDelegate().getMemberScope();
+        return this.resolveDelegate().getMemberScope();
     }
 
     @Override
     public final List getArguments() {
-        return this.getDelegate().getArguments();
+        return this.resolveDelegate().getArguments();
     }
 
     @Override
     public final TypeAttributeSet getAttributes() {
-        return this.getDelegate().getAttributes();
+        return this.resolveDelegate().getAttributes();
     }
 
     @Override
     public final TypeConstructorRef getConstructor() {
-        return this.getDelegate().getConstructor();
+        return this.resolveDelegate().getConstructor();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return this.getDelegate().isMarkedNullable();
+        return this.resolveDelegate().isMarkedNullable();
     }
 
     @Override
@@ -57,20 +60,27 @@
 
     @Override
     public final String toString() {
-        LazyValueBase value = this.lazyValue;
-        // Reading the state instead of calling getDelegate keeps toString from starting the
-        // computation, and also covers the case where the computation is already running.
-        return (value.state != LazyState.NOT_COMPUTED) && (value.state != LazyState.COMPUTING)
-            ? this.getDelegate().toString() : "<Not computed yet>";
+        Set<DeferredType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbstractType type = this;
+        while (type instanceof DeferredType) {
+            DeferredType deferred = (DeferredType) type;
+            if (!visited.add(deferred)) {
+                return "<Cyclic type>";
+            }
+            LazyValueBase value = deferred.lazyValue;
+            // Reading the state before calling getDelegate keeps toString from starting the
+            // computation, and also covers the case where the computation is already running.
+            if ((value.state == LazyState.NOT_COMPUTED) || (value.state == LazyState.COMPUTING)) {
+                return "<Not computed yet>";
+            }
+            type = deferred.getDelegate();
+        }
+        return type.toString();
     }
 
     @Override
     public final UnwrappedTypeBase unwrap() {
-        AbstractType type;
-        // A delegate that is itself deferred gets unwrapped again, so nesting of any depth ends at
-        // the first non-deferred type.
-        for (type = this.getDelegate(); type instanceof DeferredType; type = ((DeferredType) type)
-            .getDelegate());
+        AbstractType type = this.resolveDelegate();
 
         if (type == null) {
             throw null;
@@ -79,6 +89,26 @@
         }
     }
 
+    // Follows nested deferred types to the first concrete one, forcing each link on the way.
+    private AbstractType resolveDelegate() {
+        AbstractType type = this.getDelegate();
+        if (!(type instanceof DeferredType)) {
+            return type;
+        }
+        // Links are compared by identity, since equals or hashCode might query the types again.
+        Set<DeferredType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        while (type instanceof DeferredType) {
+            DeferredType deferred = (DeferredType) type;
+            if (!visited.add(deferred)) {
+                throw new IllegalStateException("Deferred type never reaches a concrete type: "
+                    + "its delegates loop after " + visited.size() + " deferred type(s)");
+            }
+            type = deferred.getDelegate();
+        }
+        return type;
+    }
+
     public final AbstractType getDelegate() {
         return (AbstractType) this.lazyValue.invoke();
     }
